Every run of the home screen reports the device to the server whenever the position differs at all from the last one reported. Latitude and longitude are compared as exact strings, so GPS jitter of a few metres counts as a change and causes a fresh request. Callers should be able to pass a minimum distance in metres, so that only a real move beyond it triggers a report. Any other changed value should still trigger one as today. Existing callers that pass no distance must keep today's behaviour exactly.

The constructor reads the last reported values from the "MobileInfo" preferences and compares each of them with what it has now. The current user id, APK version, API version, OS version and Firebase token are compared to the saved ones. Latitude and longitude go through `String.valueOf` and are compared with the saved strings. If any one differs and the device is online, `updateMobileInfo()` posts everything. The comment above the condition says so plainly: any movement at all triggers a resend.

That rule is too strict for coordinates. A phone standing still reports a slightly different fix from one reading to the next. Two readings a few metres apart produce different strings, so every construction sends a request. The position carries nothing new, and the other fields have not changed. The gap is a way to say how far the device has to move before it counts.

I will add a second constructor that takes a fifth argument, `minDistanceMeters`. The existing four-argument constructor stays with the same signature and delegates with 0, so the home screen's `new UpdateMobileInfo(Act_Home.this, user_id, latitude, longitude)` compiles unchanged. I will not change the default for existing callers. Doing so would change when the server hears about location. The task asks for an option, not a new policy. The threshold goes into a private field. It is kept only when it is greater than 0. A negative value, 0 or NaN leaves the field at 0, because `NaN > 0` is false.

The position test moves out of the long condition into a private `hasMoved(savedLatitude, savedLongitude)`. It first computes whether both strings match exactly. If there is no threshold, it returns the negation of that. This is exactly the old `!lat.equals(...) || !lon.equals(...)`, by De Morgan, so the four-argument path is unchanged. That includes the first run, when both saved strings are "". If the strings match exactly, it returns false whatever the threshold. With a threshold, it parses the saved strings. If either is missing or cannot be parsed, `Double.parseDouble` throws `NumberFormatException` and the method reports a change. So the first run, or preferences written by something else, still send. Otherwise it measures the distance from the saved point to the current one and reports a change only when the distance is strictly greater than the threshold.

I also want to handle a NaN distance. This can happen if the current coordinates are NaN, or the saved string is "NaN" while the current value is a number. The plain comparison `distance > min` would then be false and nothing would be sent. The string path would have sent in that case. So a NaN distance is treated as a change. That keeps odd inputs on the side of reporting rather than silently keeping stale data.

For the distance I considered `android.location.Location.distanceBetween`. It would mean a new import, and it is awkward in a plain JVM unit test because the Android stub throws. A small haversine function using only `java.lang.Math` is enough at this scale. It is a private static `distanceMeters` with a mean earth radius of 6371000 m held in a constant. I compute the central angle as `2 * asin(min(1, sqrt(a)))`. The clamp guards against `a` creeping just above 1 through rounding for near-antipodal points, which would otherwise give NaN. A spherical model is off by a fraction of a percent. That does not matter for a threshold meant to filter out jitter.

Comparing to the last reported point, not the last reading, matters for correctness. The saved latitude and longitude are written only in `onResponse` after a reply containing "success", and that part stays as it is. A device creeping 10 m per launch with a 50 m threshold therefore keeps being measured against the point the server last accepted. The small steps add up until they pass 50 m, and then one report goes out. If a send fails, nothing is saved, so the next construction measures against the same old point and tries again. I will say this in the method's comment. It explains why no extra state is needed.

Here is an example. The saved values are "12.5" and "77.6", and the new fix is 12.5001, 77.6. Under the present lines "12.5001" differs from "12.5", so a request goes out. Through the old constructor under the new lines, the same thing happens. Through the new constructor with 50, the distance is about 0.0001° of latitude, roughly 11.1 m. That is not greater than 50, so if nothing else changed, nothing is sent. With the fix at 12.501, 77.6, the distance is about 111 m and a request goes out.

A second example: the saved values are "" and "" on a fresh install, and the threshold is 50. The exact comparison fails, parsing "" throws, and `hasMoved` returns true. The first report is sent as today. If the user id changes but the position is identical, the other clauses of the condition fire as before, whatever the threshold.

The constructor Javadoc needs mending. The old text still holds for the four-argument form, and I will add that any change of position counts there. The new constructor gets its own comment describing the threshold and the 0, negative and NaN fallbacks. The inline comment over the condition about string comparison becomes false as a general statement. I will replace it with a pointer to `hasMoved` and move the 12.5 remark into that method's comment, where it is still true for the no-threshold path. The stored format, the request parameters and the endpoint stay untouched. The server and saved preferences see the same keys and the same `String.valueOf` text as before.

A test should pin down several things. The four-argument path must behave like the old string comparison, including the blank-first-run case and a tiny move that sends. With a threshold, a move below it must not send, a move above it must send, and an exactly equal string must not send. A saved value of "" or an unparsable one must send. A negative or NaN threshold must behave like 0. `distanceMeters` itself can be checked against known values: about 111.2 km for one degree of latitude, and 0 for identical points.

@@ -28,16 +28,32 @@
     private String sharedPreferencesName = "MobileInfo";
     private double latitude;
     private double longitude;
+    private double minDistanceMeters = 0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Sends device info only when some value differs from the last successfully reported one and
      * the device is online. The model name is not compared, so a change to it alone sends nothing.
+     * Any change of position counts, as with a minimum distance of 0.
      */
     public UpdateMobileInfo(Context context, String userId, double latitude, double longitude) {
+        this(context, userId, latitude, longitude, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that a new position only counts as a change
+     * when it lies more than minDistanceMeters from the last successfully reported one. A value
+     * of 0, below 0 or NaN keeps the exact comparison, so any movement at all triggers a resend.
+     * Changes to the other values still trigger a resend whatever the distance.
+     */
+    public UpdateMobileInfo(Context context, String userId, double latitude, double longitude, double minDistanceMeters) {
         this.context = context;
         this.userId = userId;
         this.latitude = latitude;
         this.longitude = longitude;
+        if (minDistanceMeters > 0) {
+            this.minDistanceMeters = minDistanceMeters;
+        }
         getMobileInfo();
         Class_ConnectionDetector detector = new Class_ConnectionDetector(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
@@ -62,14 +78,43 @@
         apiVersion = apiVersion.trim();
         sdkVersion = sdkVersion.trim();
         firebaseToken = firebaseToken.trim();
-        // Coordinates are compared as strings, so 12.5 matches the saved "12.5" exactly. Any
-        // movement at all triggers a resend.
-        if (!userId.equals(savedUserId) || !apkVersion.equals(savedApkVersion) || !apiVersion.equals(savedApiVersion) || !sdkVersion.equals(savedSdkVersion) || !firebaseToken.equals(savedFirebaseToken) || !String.valueOf(latitude).equals(savedLatitude) || !String.valueOf(longitude).equals(savedLongitude)) {
+        // Whether the position counts as changed is decided by hasMoved, which keeps the exact
+        // string comparison unless a minimum distance was given.
+        if (!userId.equals(savedUserId) || !apkVersion.equals(savedApkVersion) || !apiVersion.equals(savedApiVersion) || !sdkVersion.equals(savedSdkVersion) || !firebaseToken.equals(savedFirebaseToken) || hasMoved(savedLatitude, savedLongitude)) {
             if (detector.isConnectingToInternet()) {
                 updateMobileInfo();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the current position counts as a change against the saved one. With no
+     * minimum distance the coordinates are compared as strings, so 12.5 matches the saved "12.5"
+     * exactly and any movement at all counts. With a minimum distance, a saved value that is
+     * missing or unreadable always counts, and otherwise only a move of more than that many
+     * metres does. The saved position is only replaced after a successful send, so small steps
+     * add up until together they pass the limit.
+     */
+    private boolean hasMoved(String savedLatitude, String savedLongitude) {
+        boolean exactlySame = String.valueOf(latitude).equals(savedLatitude) && String.valueOf(longitude).equals(savedLongitude);
+        if (minDistanceMeters <= 0 || exactlySame) {
+            return !exactlySame;
+        }
+        double lastLatitude;
+        double lastLongitude;
+        try {
+            lastLatitude = Double.parseDouble(savedLatitude);
+            lastLongitude = Double.parseDouble(savedLongitude);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        double distance = distanceMeters(lastLatitude, lastLongitude, latitude, longitude);
+        // A distance that cannot be worked out counts as a change, as the string comparison would.
+        if (Double.isNaN(distance)) {
+            return true;
+        }
+        return distance > minDistanceMeters;
     }
 
 
@@ -182,4 +227,18 @@
         }
 
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for points almost opposite each other.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
